Requesting a single permission that the app's manifest does not declare still returns "no synchronous answer", so the caller launches the system permission request for nothing. The platform denies such a request outright without showing a dialog, and the caller only learns this after an activity round trip. The contract should answer false at once when the permission is not declared, while still answering true at once for granted permissions and deferring to the real request otherwise. The class description and comments should say when a synchronous false is given.

Today `checkPermission` has two outcomes. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it wraps `true` in a `SynchronousResult`. In every other case it returns null, and its comment says plainly that a false value is never returned synchronously. Null tells the launcher to build the intent through `createIntentFor` and go through the permission request activity. `parseResult` then turns the returned grant codes into a Boolean.

The gap is the case where the request cannot succeed. A permission that the app does not list in its manifest is never granted. The platform answers the request with a denied code without showing the user anything. The answer is already known before launching, yet the contract still reports "unknown", and the caller pays for an activity start and a result callback to learn `false`. The class comment at the top only promises a synchronous `true`, so it has to change as well.

I want to keep the work inside the synchronous check, because that is where the contract decides whether a launch is needed at all. `parseResult` stays untouched. Once a request has actually run, it still reads the grant codes exactly as before, and a cancelled or empty result still gives false there. The intent built by `createIntentFor` also stays the same, because the change only affects whether that intent is used.

To find out whether the permission is declared, I ask the context's `PackageManager` for the app's own `PackageInfo` with `GET_PERMISSIONS` and look for the input in `requestedPermissions`. That needs a new import of `android.content.pm.PackageInfo`. `PackageManager` is already imported. A plain loop with `input.equals(permission)` matches the file's style, and calling it on the non-null input avoids trouble with null entries. I put the lookup in its own private helper so that `checkPermission` reads as three clear branches: granted, undeclared, unknown. I keep the helper private so that the contract's public surface does not grow.

Several edge cases shape the helper. `requestedPermissions` is null when the manifest declares no permissions at all. That means nothing is declared, so the helper returns false and the contract answers false synchronously. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I don't want to invent a denial. The helper then treats the permission as declared, so the old behaviour of returning null and launching the request is kept. The granted branch comes first, so anything the platform already reports as granted still yields `true`, whatever the manifest lookup would say. This also covers permissions the platform grants without an explicit entry.

Two examples show the difference. For "android.permission.CAMERA", declared in the manifest but not yet granted, the present code returns null, and so does the new code: the request is launched as before. For "android.permission.RECORD_AUDIO", missing from the manifest, the present code returns null. The launched request then comes back with grant codes [-1], and `parseResult` gives false. The new code returns a `SynchronousResult` holding `false` right away, with no launch. For a granted permission both versions return `true`.

Callers will notice one thing: for undeclared permissions the launcher now delivers `false` without starting an activity. This matches what the result callback would have received anyway, so the Boolean value callers get is the same. Only the path to it differs. The comment in the null branch that claims a false value is never returned synchronously becomes wrong, so I rewrite it. I also add a comment on the new branch explaining why the answer is known early, and I extend the class description to mention the synchronous false.

A test should pin down all three branches of `checkPermission`. A granted permission gives a result holding true. A declared but ungranted permission gives null. An undeclared permission gives a result holding false. The test should also cover a manifest with no permissions, where `requestedPermissions` is null, and check that the answer is false and not an exception. Finally, a package lookup that throws `NameNotFoundException` should fall back to null.

@@ -1,13 +1,16 @@
 /*
  * Handles the request contract for one permission. It builds the same request intent as
  * RequestMultiplePermissions with a one-element array. It answers synchronously with true when the
- * permission is already granted, and reads a Boolean from the returned grant codes.
+ * permission is already granted and with false when the app's manifest does not declare it, since
+ * such a request is denied without any dialog. Otherwise it reads a Boolean from the returned grant
+ * codes.
  */
 package result.contract;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +44,38 @@
       if (androidx.core.content.ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED) {
         Boolean result = true;
         return new ActivityResultContract.SynchronousResult(result);
+      } else if (!isDeclaredInManifest(context, input)) {
+        // The system denies a permission the app does not declare without showing any dialog,
+        // so the answer is known before launching the request.
+        Boolean result = false;
+        return new ActivityResultContract.SynchronousResult(result);
       } else {
-        // Null stands for "not granted yet"; a false value is never returned synchronously.
+        // Null stands for "not granted yet"; the request has to be launched to get an answer.
         return null;
       }
+    }
+
+    // Helper method to check whether the app's manifest requests the permission
+    private boolean isDeclaredInManifest(Context context, String input) {
+      PackageInfo info;
+      try {
+        info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+      } catch (PackageManager.NameNotFoundException e) {
+        // The own package cannot be looked up; assume the permission is declared and let the
+        // request decide.
+        return true;
+      }
+      String[] declared = info.requestedPermissions;
+      if (declared == null) {
+        // The manifest declares no permissions at all.
+        return false;
+      }
+      for (String permission : declared) {
+        if (input.equals(permission)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     // Override parseResult method from parent class
